The brush pager fragment force-unwraps its nullable binding three times, once right after assigning it and twice in a row while setting up the list. Make non-null access clear, so that any remaining assertion marks a real assumption about the view's lifetime. Behaviour must stay the same.

In onCreateView the result of RecyclerViewBinding.inflate is stored in the nullable binding property and then read back as binding!!.root. The assertion is needed only because the compiler cannot smart-cast a mutable property. The inflated object itself is never null there, so the !! suggests a risk that does not exist. In onViewCreated, binding!!.listView is written on two consecutive statements, one for layoutManager and one for adapter, although both configure the same view. Only one lifecycle assumption is being made, but it is asserted twice.

I keep the inflated object in a local val, assign it to binding, and return the root from the local, which needs no assertion. In onViewCreated I unwrap once and set both properties inside apply, the form that the adapter setup directly below already uses. Making binding lateinit or non-null would remove the last !! too, but the property is documented as null outside the view's lifetime. It is also internal, so other classes probably read it as nullable. Its declaration therefore stays as it is.

The one trap is the receiver. Inside apply on the list view, a bare this is the list view, while ScrapActionSupplier2 must still receive the fragment. The argument therefore becomes this@ScrapBrushPagerFragment, the same label that the ObserverRouter call uses. A bare this might even compile, depending on the constructor's parameter type, and then fail only when the footer action runs. The KDoc on binding speaks of several !! uses, so it has to describe the single one that remains.

With a type argument of 3, the present lines give listView a horizontal LinearLayoutManager and the adapter with its load-state footer, and the new lines give it the same two objects in the same order. With a type of -1, neither version touches the list. If binding were null in onViewCreated with type 3, both would throw a NullPointerException at the first unwrap. A test should pin down the horizontal layout manager and the non-null adapter for a valid type, and check that the footer's action still reaches the fragment.

@@ -33,8 +33,8 @@
 
 class ScrapBrushPagerFragment : HiltScrapBaseFragment() {
   /**
-   * Non-null only between onCreateView and onDestroyView; the !! uses depend on being called
-   * within that span.
+   * Non-null only between onCreateView and onDestroyView; the single !! in onViewCreated depends
+   * on being called within that span.
    */
   @JvmField
   internal var binding: RecyclerViewBinding? = null
@@ -63,9 +63,9 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = RecyclerViewBinding.inflate(inflater)
-
-    return binding!!.root
+    val viewBinding = RecyclerViewBinding.inflate(inflater)
+    binding = viewBinding
+    return viewBinding.root
   }
 
   override fun onDestroyView() {
@@ -86,10 +86,12 @@
     // missing arguments bundle.
     type = arguments?.getInt("type") ?: -1
     if (type != -1) {
-      binding!!.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-      binding!!.listView.adapter = adapterLazy.value.withLoadStateFooter(
-        footer = PagingLoadStateAdapter(ScrapActionSupplier2(1, this) as () -> Unit)
-      )
+      binding!!.listView.apply {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        adapter = adapterLazy.value.withLoadStateFooter(
+          footer = PagingLoadStateAdapter(ScrapActionSupplier2(1, this@ScrapBrushPagerFragment) as () -> Unit)
+        )
+      }
       adapterLazy.value.apply {
         @Suppress("UNCHECKED_CAST")
         val listener = ObserverRouter(1, this@ScrapBrushPagerFragment) as (CombinedLoadStates) -> Unit
